A buffer bypass hook-in point can create bypass outputs on its hook-in tap but can only get rid of the ones that are no longer hooked to an input. An output that is still hooked cannot be removed on its own, and there is no way to tear all of them down at once. The tap therefore keeps growing when bypass connections are rewired or a child analysis feature goes away. Callers need to remove one specific bypass output, or all of them, safely. The tap should end up as it was before those outputs were created.

Today this class manages the make-shift connections that let an analysis feature's outputs feed another feature's inputs without going through the internal buffer. The only way to add such a connection is createOutput, which adds an output to hookInTap, wraps the newest tap output in a BufferBypassOutput, and records it in bufferBypassOutputs. Going the other way is much more limited. The public removeUnhookedOutputs drops only the outputs whose getHookedTo() is null, and its own comment says that a hooked output stays even while it is disconnected.

There is also a private removeOutput that does exactly what a caller would want for a single output. It disconnects the output, takes its tap output off hookInTap and drops it from the list. But it is private, and removeUnhookedOutputs repeats its body inline instead of calling it. So the per-output removal logic exists twice, and neither copy can be reached from outside for a hooked output.

That gap matters because getBufferBypassOutputs hands out the live list. A caller that wants rid of a hooked output has only one option: remove it from that list directly. That leaves its tap output attached to hookInTap and possibly still connected in the data model. The hook-in point then believes the output is gone while the data flow still carries it. Because isConnected and areBufferBypassOutputsConnected walk only the list, they would also under-report what is really wired.

What I want is two operations. One removes a single given bypass output, hooked or not. The other removes all of them. Both should leave hookInTap with the outputs it had before any bypass output was created. The natural way is to make the existing removeOutput callable, as public like createOutput, which is its counterpart. Then removeUnhookedOutputs and a new removeAllOutputs both go through it, so the disconnect-then-remove order lives in one place.

Once removeOutput is reachable from outside, it has to be strict about what it accepts. Today it trusts its argument completely, which was fine while the only caller was this class. A public version could be handed a BufferBypassOutput that belongs to some other hook-in point. It would then call hookInTap.removeOutput with a tap output that hangs off a different tap. It could also be handed an output that was already removed, and it would disconnect and remove it a second time. So I check bufferBypassOutputs.contains(output) first and return false without touching anything when the output is not one of ours. Otherwise I do the removal and return true.

Because removeOutput was private, nothing outside this class calls it. Changing its return type from void to boolean breaks no caller. The boolean also lets a caller tell whether anything actually happened. The list never holds null, so contains also rejects a null argument without a separate check.

I also drop the "output = null" assignment at the end of removeOutput, and the matching "bpo = null" in the loop. Clearing a parameter or loop variable has no effect on the caller, so nothing changes in behaviour.

For removeUnhookedOutputs I keep the public void signature, since other code in the framework probably calls it as a plain statement. Its behaviour stays the same: it iterates a snapshot, and for each output with getHookedTo() == null it disconnects, removes the tap output and drops it from the list. Only now it does that through removeOutput. Both removal loops need a snapshot, because removeOutput changes bufferBypassOutputs while we iterate. So I put the copy in one small private helper that builds a new ArrayList from the list. That replaces the unchecked clone cast and its @SuppressWarnings. It is still a shallow copy, so the comment about avoiding ConcurrentModificationException stays true.

removeAllOutputs is the same loop without the getHookedTo() filter. I considered a boolean parameter on removeUnhookedOutputs, but that would change a public signature, and the name would become misleading. A separate method reads better at the call site.

The buffer itself is a separate concern. disconnectBuffer and connectBuffer work on the connection from bufferFlowControlTap's output 0, and they are probably driven from the solution when child features come and go. I deliberately leave that connection untouched when outputs are removed. If the buffer was disconnected because a child feature was using the bypass, removing all bypass outputs leaves the buffer disconnected, and isConnected then returns false. Reconnecting it silently inside removeAllOutputs would take a decision away from the code that already manages connectBuffer and disconnectBuffer. I state in the Javadoc that the buffer connection is not changed and that connectBuffer is the way to restore it.

Take a concrete case, assuming the hook-in tap starts with one output, as the scripting test's expectation of 1 output and 0 bypass outputs suggests. createOutput is called twice, and only the second output gets hooked to an input. That leaves two entries in bufferBypassOutputs and three tap outputs. Under the present code removeUnhookedOutputs leaves one bypass output and two tap outputs, and there is no supported way to go further. Under the new code removeUnhookedOutputs gives the same one and two. A following removeAllOutputs then brings the list to zero and the tap back to one output.

A second case covers the guard. Passing the first output to removeOutput a second time, after it has already been removed, returns false. The list and the tap are left as they were.

The class comment and two method comments need adjusting so they do not mislead. The class Javadoc should mention that outputs can be removed one at a time or all together. The createOutput Javadoc should point to the way to undo it. The comment on getBufferBypassOutputs says that it returns the live list; I keep that and add that callers should remove outputs through this class rather than through the list, since editing the list alone leaves the tap output behind.

A test should pin down several things. After creating outputs and hooking one, removeUnhookedOutputs keeps the hooked one. removeAllOutputs then leaves zero bypass outputs and the original number of tap outputs. removeOutput returns true once and false on a second call with the same output. removeOutput also returns false for an output created on a different hook-in point, and that point's outputs are left alone. Finally, the buffer connection state is the same before and after removeAllOutputs.

@@ -14,6 +14,12 @@
  * Class to implement the make-shift data flow connections between
  * the $Output(s) and $Input(s) of an analysis feature, bypassing
  * its internal data source.
+ * 
+ * Bypass outputs are created with createOutput() and can be taken
+ * away again individually with removeOutput(), all unhooked ones at
+ * once with removeUnhookedOutputs(), or all of them with
+ * removeAllOutputs(). Removing an output also removes its output from
+ * the hook-in tap; the buffer connection is never changed by removal.
  * 
  */
 class BufferBypassHookInPoint
@@ -144,6 +150,7 @@
     /**
      * Creates an output object for bypassing the AF's internal data flow
      * control.
+     * The output can be removed again with {@link #removeOutput(BufferBypassOutput)}.
      * @return a newly allocated BufferBypassOutput object.
      */
     public BufferBypassOutput createOutput()
@@ -164,39 +171,70 @@
     }
     
     /**
-     * Removes a specified output.
+     * Disconnects and removes a specified output, whether or not it is
+     * hooked to an input. Its output is removed from the hook-in tap, so
+     * the tap goes back to the outputs it had before the output was
+     * created. The buffer connection is not changed.
      * @param output - the output to remove.
-     */
-    private void removeOutput(BufferBypassOutput output)
-    {
+     * @return true if the output belonged to this hook-in point and was
+     *         removed, false if it is not one of this hook-in point's
+     *         outputs (for example, already removed); nothing is changed
+     *         in that case.
+     */
+    public boolean removeOutput(BufferBypassOutput output)
+    {
+        // Only outputs created by this hook-in point are removed. The tap output of any other
+        // output hangs off a different tap and must not be taken off this one.
+        if (!bufferBypassOutputs.contains(output))
+        {
+            return false;
+        }
+        DvtLog.getLogger().log(Level.FINE,
+                "Removing bypass output of buffer " + buffer.getName());
         // The output is disconnected before its tap output is removed from the hook-in tap.
         output.disconnect();
         hookInTap.removeOutput(output.getHookInTapOutput());
         bufferBypassOutputs.remove(output);
-        output = null;
-    }    
+        return true;
+    }
 
     /**
      * Disconnects and removes the outputs that are not hooked to an input.
      */
     public void removeUnhookedOutputs()
     {
-    	// The loop runs over a shallow copy, so removing from bufferBypassOutputs inside it does
-    	// not throw ConcurrentModificationException.
-    	@SuppressWarnings("unchecked")
-        ArrayList<BufferBypassOutput> bufOutputCopy = (ArrayList<BufferBypassOutput>)bufferBypassOutputs.clone();
-    	for (BufferBypassOutput bpo : bufOutputCopy)
+        // The loop runs over a shallow copy, so removing from bufferBypassOutputs inside it does
+        // not throw ConcurrentModificationException.
+        for (BufferBypassOutput bpo : copyBufferBypassOutputs())
         {
             // Only outputs with no hooked input are dropped. A hooked output stays even if it is
             // currently disconnected.
             if (bpo.getHookedTo() == null)
             {
-                bpo.disconnect();
-                hookInTap.removeOutput(bpo.getHookInTapOutput());
-                bufferBypassOutputs.remove(bpo);
-                bpo = null;
+                removeOutput(bpo);
             }
         }
+    }
+
+    /**
+     * Disconnects and removes every buffer bypass output, hooked or not.
+     * Afterwards the hook-in tap has the outputs it had before any bypass
+     * output was created. The buffer connection is left as it is; use
+     * connectBuffer() to restore it if it was disconnected.
+     */
+    public void removeAllOutputs()
+    {
+        // The loop runs over a shallow copy, so removing from bufferBypassOutputs inside it does
+        // not throw ConcurrentModificationException.
+        for (BufferBypassOutput bpo : copyBufferBypassOutputs())
+        {
+            removeOutput(bpo);
+        }
+    }
+
+    private ArrayList<BufferBypassOutput> copyBufferBypassOutputs()
+    {
+        return new ArrayList<BufferBypassOutput>(bufferBypassOutputs);
     }
     
     /**
@@ -207,6 +245,8 @@
     public ArrayList<BufferBypassOutput> getBufferBypassOutputs()
     {
         // Returns the live list, so changes a caller makes alter this hook-in point's state.
+        // Outputs should be removed with removeOutput() or removeAllOutputs() rather than from
+        // this list, since removing them from the list alone leaves their tap outputs behind.
         return bufferBypassOutputs;
     }
 
